The parsed payment request can only be read from the module while its input is still stored. Once that input is dropped, or a new request is passed in, code that still needs the amount, goods, operation or other payment details must have saved each value by hand beforehand. We want a caller to be able to keep the payment part of one request as a single read-only whole that outlives clearing and later requests. Token, login, password and card data must not be kept that way. Existing calls and implementations must go on working unchanged.

The contract here is a stateful one. A request goes in through inputExternalApplicationData, its values are read through getters, the answer is read as JSON, and clearInternalData drops the stored input. Everything a caller knows about the request therefore lives inside the module, and only until the input is cleared or another request takes its place.

The need comes from that lifetime. Clearing early is sensible, because the same stored input includes the token, login and password. But payment work may well outlast it, and then the caller has to copy the amount, the goods, the operation number and the rest into variables of its own. A forgotten value only shows up after clearing. ExternalApplicationServiceImpl hands on the amount, the goods, the e-mail, the limit list and the details data one call at a time, so nothing there ties them together as belonging to one request either.

I want one object that holds the payment part as it stands at a given moment. I make it a class nested in the interface, RequestSnapshot, with a public constructor that takes the module and reads the getters. It belongs next to the getters it copies, and the comment on clearInternalData can then point straight at it.

The other obvious route is a new method on the interface that returns such an object. An abstract one would break ExternalApplicationModuleImpl until it gains a body, and I want this to stand on its own. A default method would avoid that, but it needs a language level I would first have to check for this build, and it gains little over a constructor call. A nested class in an interface is static and public without further words, so it leaves the set of methods that implementations must provide exactly as it is.

What goes in matters as much as the mechanism. I take the operation type, amount, operation number, goods, e-mail, RGid, limit list and details data. I leave out token, login, password, card number and card reader data. If the snapshot carried those, clearing would no longer mean that they are gone, and a convenience would quietly undo the reason for clearing. The comments on the class and on clearInternalData both say so, since a caller who expects the card number there needs to learn it up front. The JSON answer stays out too, because it is not request data, and getJsonResponse remains the place to read it.

The goods list needs more care than the other values. A Long or a String cannot change once it is read, but a List can be emptied or refilled by whoever owns it. Whether the implementation reuses its list object I would still have to check, so I do not rely on it: the constructor makes a new ArrayList and wraps it with Collections.unmodifiableList. If getListOfGoodsData gives null, the field is null as well. Turning that into an empty list would hide a difference a caller may care about. The copy covers the list only. The GoodsData elements, the operation number, the limit list and the details data are the same objects the module returned, and the comment says this plainly rather than promising a deep copy.

Take a request with an amount of 15000 kopecks and two goods. Today a caller that runs clearInternalData first and asks for the amount afterwards is asking a module whose stored input has been dropped, so the 15000 is available only if the caller put it aside itself. With the new class, a snapshot built before clearing has amount equal to 15000 and a listOfGoodsData of size two, and both stay so after clearing.

Now take a second request for 500 kopecks with one item, passed in while the first is still being worked on. Through getAmount the caller can at best see one request at a time. The first snapshot still says 15000 and two goods, and a new snapshot built after the second input holds the values of the second request. Calling add or clear on either goods list throws UnsupportedOperationException. For a request where the module returns null for the goods, the field is simply null and the constructor does not fail.

One limit remains. The constructor calls eight getters in a row and takes no lock, so an input call from another thread in the middle could mix two requests. I do not try to solve that from here, since any locking would have to be shared with the implementation. The comment on inputExternalApplicationData asks for the snapshot to be taken before the next input or clearing, which is the rule a caller can actually follow.

Tests should use a small stub of the interface with settable values. They should pin that each of the eight fields matches its getter, that emptying the stub's list afterwards leaves the snapshot's list intact and in the same order, that the snapshot's list refuses modification, and that a null list stays null. A further check that the constructor never calls getToken, getLogin, getPassword, getCardNumber or getCardReaderData guards the part that someone extending the class later is most likely to get wrong.

@@ -3,9 +3,12 @@
  * answer back. A caller passes the request with inputExternalApplicationData and then reads the
  * parsed values through the getters. The result goes back through outputExternalApplicationData
  * and is read as JSON with getJsonResponse. clearInternalData drops the stored input.
+ * A RequestSnapshot made before that keeps the payment part of the request for later use.
  */
 package ru.fenvavo.mpos.service.externalapplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.GetDetailsData;
@@ -30,7 +33,11 @@
      */
     boolean isAllowedToken();
 
-    // обнулить входные данные
+    /**
+     * Обнулить входные данные.
+     * Платёжные данные, которые нужны после очистки, следует заранее сохранить в
+     * {@link RequestSnapshot}. Токен, логин, пароль и данные карты в него не попадают.
+     */
     void clearInternalData();
 
     String getToken();
@@ -42,6 +49,8 @@
     /**
      * Takes the operation code, the raw request data, a saver code and an exchange type code. The
      * codes choose how the request is parsed and where the answer is kept.
+     * To keep the payment part of this request, make a {@link RequestSnapshot} after this call and
+     * before the next input or clearing.
      */
     void inputExternalApplicationData(String operationCode, String requestData, String saverCode, String exchangeTypeCode);
 
@@ -53,7 +62,8 @@
     Long getAmount();
 
     /**
-     * Получение списка всех товаров
+     * Получение списка всех товаров.
+     * Список принадлежит модулю, независимую копию хранит {@link RequestSnapshot}
      *
      * @return список товаров
      */
@@ -94,4 +104,48 @@
     LimitTransactionList getLimitTransactionList();
 
     GetDetailsData getGetDetailsData();
+
+    /**
+     * Платёжная часть запроса на момент создания объекта. Очистка входных данных и следующий
+     * запрос не меняют набор сохранённых значений.
+     * <p>
+     * Токен, логин, пароль, номер карты и данные карт-ридера намеренно не сохраняются.
+     * Копируется только сам список товаров, остальные объекты те же, что вернул модуль.
+     */
+    final class RequestSnapshot {
+
+        public final TypeOperationExtended operationType;
+
+        /**
+         * Сумма операции в копейках
+         */
+        public final Long amount;
+
+        public final TransactionNumber numberOfOperation;
+
+        /**
+         * Копия списка товаров только для чтения, null если модуль вернул null
+         */
+        public final List<GoodsData> listOfGoodsData;
+
+        public final String eMail;
+        public final Long rGid;
+        public final LimitTransactionList limitTransactionList;
+        public final GetDetailsData getDetailsData;
+
+        public RequestSnapshot(ExternalApplicationModule module) {
+            List<GoodsData> goods = module.getListOfGoodsData();
+
+            operationType = module.getOperationType();
+            amount = module.getAmount();
+            numberOfOperation = module.getNumberOfOperation();
+            listOfGoodsData = goods == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<GoodsData>(goods));
+            eMail = module.getEMail();
+            rGid = module.getRGid();
+            limitTransactionList = module.getLimitTransactionList();
+            getDetailsData = module.getGetDetailsData();
+        }
+    }
 }
